Calling init2 a second time, for example with a new token or base URL, restarts the whole process: Moxy, the app initializer and Glide are all set up again under screens that already use them. It also leaves anyone holding the earlier GarvavoSdk object on the old settings. A repeated init2 should only apply the new settings. The object from getInstance should stay the same and serve the new component, and the libraries should be set up once per process, including after a failed first attempt and when initImageLoader is called directly. A first successful start must behave as it does today.

GarvavoSdk describes itself as holding a single instance, but init2 does not treat it that way. Its body is one assignment, a fresh GarvavoSdk stored over whatever was there, so every call goes through the full constructor. The constructor does two kinds of work. It builds a component from the arguments, which is per-configuration, and it starts Moxy, the app initializer and Glide, which is per-process. Nothing separates the two, so a call meant to change a token also repeats the start-up.

The repetition matters because these libraries keep state in statics of their own. As far as I know, MvpFacade.init replaces the facade that holds the presenter store, so presenters of live screens are no longer found there. Glide.init with a builder replaces the Glide singleton and shuts the previous one down, while request managers already handed to screens still point at the old one. Those effects belong to the libraries and I state them from general knowledge. The repeated calls themselves are plain in the constructor.

The second half of the problem is the object. After another init2, getInstance returns a different GarvavoSdk, and the earlier one keeps the component built from the earlier arguments. Any code that stored the instance goes on using the old token and URL without any sign of it. Callers in the program mostly fetch the instance and its component at the point of use, which hides this, but nothing in the class promises that they must.

Take init2 called with token "a" and then with token "b", with a reference s taken from getInstance between the calls. Today MvpFacade.init, AppInitializer.init and Glide.init each run twice, getInstance returns an object other than s, and s.getComponent() still gives the component built for "a". With the new code each of the three runs once, getInstance returns s itself, and s.getComponent() gives the component built for "b".

So init2 gets two paths. When instance is null it constructs, exactly as now. Otherwise it calls createComponent on the existing instance with the new arguments and leaves the rest alone. The context needs no refresh, because it is the Application and a process normally has one. The signature stays as it is, so the application class that calls init2 compiles and behaves as before on its single call.

The obvious alternative is to ignore a second init2 altogether. That protects the libraries but silently drops the new token, URL, interceptors and callbacks, which is worse than today, when they at least reach the new instance. Throwing on a second call is no better, since it turns something that currently works in part into a crash. Refreshing the component keeps the useful effect of the second call and discards the harmful one.

Checking instance for null in init2 is not enough to guarantee a single start. The instance is assigned only after the constructor returns. If createComponent throws on the first call, Moxy and the app initializer have already started while instance is still null, and a retry would start them again. The constructor and the instance field are also public, so code can construct an object directly or clear the field. The record of what has started therefore has to be static and separate from the instance.

One flag cannot cover both steps, because the component is built between them. Suppose the first call fails inside createComponent and the caller tries again with good arguments. Today the retry repeats MvpFacade.init and AppInitializer.init before it reaches Glide. With a single flag set at the first step, the retry would skip Glide and leave it on its defaults. With frameworksStarted and imageLoaderReady apart, the retry skips the first step, builds the component and then sets up Glide once.

Each flag is set only after its calls return. If the app initializer throws, frameworksStarted stays false and the next attempt runs both Moxy and the initializer again. Repeating MvpFacade.init in that case is harmless, since no instance was ever published and no screen should be relying on it yet. I could track Moxy separately, but that adds a third flag for a situation where a repeat does no damage.

The Glide guard goes inside initImageLoader rather than around its call in the constructor. That method is public, so a direct call can replace the running Glide just as a second init2 does today. With the guard inside, such a call does nothing once Glide is configured. That is a visible difference for anyone calling it to force a reset, though the method takes no arguments and always applies the same disk cache, so a repeat has nothing new to offer.

Locking follows what is already there. init2 is static synchronized, so it holds the class lock, and the helper that starts the frameworks takes the same lock. initImageLoader is an instance method, so it synchronizes on GarvavoSdk.class explicitly. The lock is reentrant, so nesting under init2 is fine, and a direct constructor call on another thread is covered as well.

Changing the component in place brings one new demand. Until now it is written during construction, and the instance is then handed out through a synchronized getter, which is enough for other threads to see it. Once init2 rewrites the field of an object that others already hold, getComponent reads it without any lock and could return the old value indefinitely. Making the field volatile settles that. It stays public and assignable, so its users still compile.

A failed refresh should not spoil a working instance, and it does not. createComponent assigns the field from the result of the whole builder chain, so an exception while building leaves the previous component in place, and init2 passes the exception on. That matches today, where a failing constructor leaves the old instance untouched. What this does not reach is code that stored the component itself rather than the GarvavoSdk. It keeps the old one, and the comment on getComponent now says so.

Tests should pin the two-call case: the same object from getInstance, a different component, and one start of each library. A second test should make the first component build fail, retry, and check that Glide is set up exactly once and the frameworks are not restarted. A third should call initImageLoader again and see the same Glide singleton. Because the flags are static, tests that share a class loader share them too, so any existing test that clears instance and expects a full restart still has to be looked for.

@@ -1,11 +1,13 @@
 /*
- * Process-wide entry point. init2 builds the single instance, and its constructor starts Moxy and
- * the app initializer, builds the dependency component from the URL, token, interceptors, schedule
- * facade and callbacks, then sets up Glide. Other code reaches the instance through getInstance,
- * which throws until init2 has run, and pulls APIs and the push handler out of the component. The
- * nested Builder gathers call parameters into a CallRequest carried by an Intent that opens
- * GarvavoActivity. The stored context is the Application, so the static reference does not hold an
- * Activity.
+ * Process-wide entry point. The first init2 call builds the single instance, and its constructor
+ * starts Moxy and the app initializer, builds the dependency component from the URL, token,
+ * interceptors, schedule facade and callbacks, then sets up Glide. Later init2 calls keep the
+ * instance and only rebuild its component. Moxy, the app initializer and Glide hold process-wide
+ * state, so each is set up once per process, however often init2 runs. Other code reaches the
+ * instance through getInstance, which throws until init2 has run, and pulls APIs and the push
+ * handler out of the component. The nested Builder gathers call parameters into a CallRequest
+ * carried by an Intent that opens GarvavoActivity. The stored context is the Application, so the
+ * static reference does not hold an Activity.
  */
 package app.sdk;
 
@@ -70,17 +72,32 @@
     };
 
     /**
-     * Set only by init2. Because the field is public, code can read or overwrite it directly and
-     * bypass the null check in getInstance.
+     * Set only by init2, on its first successful call, and kept by the later ones. Because the
+     * field is public, code can read or overwrite it directly and bypass the null check in
+     * getInstance.
      */
     public static GarvavoSdk instance;
 
+    /**
+     * True once Moxy and the app initializer have been started in this process. It is static
+     * because what they set up outlives any one GarvavoSdk object. Guarded by the class lock.
+     */
+    private static boolean frameworksStarted;
+
+    /**
+     * True once Glide has been configured in this process. It is separate from frameworksStarted
+     * because the component is built between the two steps: if that fails, the next attempt must
+     * skip the first step and still carry out this one. Guarded by the class lock.
+     */
+    private static boolean imageLoaderReady;
+
     public final Context context;
     /**
-     * Assigned by createComponent during construction. It is public and not final, so it can be
-     * replaced later.
-     */
-    public GarvavoComponent component;
+     * Assigned by createComponent, during construction and again on every later init2 call. It is
+     * volatile because the getters read it without a lock, possibly on other threads than the one
+     * that runs init2. It is public and not final, so it can also be replaced from outside.
+     */
+    public volatile GarvavoComponent component;
 
     /**
      * Collects launch parameters for GarvavoActivity. A field left unset goes into the request as
@@ -212,55 +229,88 @@
     }
 
     /**
-     * Every call builds a new instance and replaces the previous one, which runs Moxy setup,
-     * component creation and Glide init again.
+     * The first call builds the instance and starts the process-wide libraries. Every later call
+     * keeps that instance and rebuilds only its component from the new arguments, so code that
+     * already holds the instance gets the new settings and running screens keep their presenters
+     * and image loader.
+     *
+     * If building the component fails, the exception reaches the caller. A first call then leaves
+     * the instance unset and can be repeated, and a later call leaves the previous component in
+     * use.
      */
     public static synchronized void init2(Application application, String baseUrl, boolean debug, TrackerDispatcher trackerDispatcher, chat2.ChatState clientId, @NonNull List<Interceptor> interceptors, LogSink doctorLink, ResultCallback paymentLink, @NonNull String token, ScheduleRxFacade scheduleRxFacade) {
-        instance = new GarvavoSdk(application, baseUrl, debug, trackerDispatcher, clientId, interceptors, doctorLink, paymentLink, token, scheduleRxFacade);
+        if (instance == null) {
+            instance = new GarvavoSdk(application, baseUrl, debug, trackerDispatcher, clientId, interceptors, doctorLink, paymentLink, token, scheduleRxFacade);
+        } else {
+            instance.createComponent(application, baseUrl, debug, trackerDispatcher, clientId, interceptors, doctorLink, paymentLink, token, scheduleRxFacade);
+        }
     }
 
     /**
      * Order matters: context is stored first because initImageLoader reads it, and the component
      * is built before Glide is set up.
+     *
+     * The steps before and after createComponent do nothing if an earlier construction in this
+     * process has already completed them, even if that construction failed later on.
      */
     public GarvavoSdk(Application application, String baseUrl, boolean debug, TrackerDispatcher trackerDispatcher, chat2.ChatState clientId, List<Interceptor> interceptors, LogSink doctorLink, ResultCallback paymentLink, @NonNull String token, ScheduleRxFacade scheduleRxFacade) {
         this.context = application;
+        startFrameworks(application);
+        createComponent(application, baseUrl, debug, trackerDispatcher, clientId, interceptors, doctorLink, paymentLink, token, scheduleRxFacade);
+        initImageLoader();
+    }
+
+    /**
+     * Returns the component built by the latest successful init2 call. A component kept from an
+     * earlier call still carries the settings of that call, so code that must follow a change of
+     * settings should ask here each time instead of storing the result.
+     */
+    public GarvavoComponent getComponent() {
+        return component;
+    }
+
+    public Context getContext() {
+        return context;
+    }
+
+    /**
+     * Returns the component's FavoriteDoctorsApi.
+     */
+    public FavoriteDoctorsApi getRepository() {
+        return getComponent().getFavoriteDoctorsApi();
+    }
+
+    /**
+     * Reads the field directly rather than through getComponent, so the result is the same.
+     */
+    public PushHandler getStorage() {
+        return component.getPushHandler();
+    }
+
+    public GarvavoBasicApi getConfig() {
+        return getComponent().getGarvavoBasicApi();
+    }
+
+    /**
+     * Starts Moxy and the app initializer unless that has already happened in this process. The
+     * flag is set last, so if either call throws, the next attempt runs both again.
+     */
+    private static synchronized void startFrameworks(Application application) {
+        if (frameworksStarted) {
+            return;
+        }
         MvpFacade.init();
         startup.AppInitializer.init(application);
-        createComponent(application, baseUrl, debug, trackerDispatcher, clientId, interceptors, doctorLink, paymentLink, token, scheduleRxFacade);
-        initImageLoader();
-    }
-
-    public GarvavoComponent getComponent() {
-        return component;
-    }
-
-    public Context getContext() {
-        return context;
-    }
-
-    /**
-     * Returns the component's FavoriteDoctorsApi.
-     */
-    public FavoriteDoctorsApi getRepository() {
-        return getComponent().getFavoriteDoctorsApi();
-    }
-
-    /**
-     * Reads the field directly rather than through getComponent, so the result is the same.
-     */
-    public PushHandler getStorage() {
-        return component.getPushHandler();
-    }
-
-    public GarvavoBasicApi getConfig() {
-        return getComponent().getGarvavoBasicApi();
+        frameworksStarted = true;
     }
 
     /**
      * Combines four modules: network settings with the interceptors, a holder for the token, a
      * holder for the schedule facade, and the application with its tracker, chat state and
      * callbacks.
+     *
+     * The field is assigned only when the new component is complete, so a failure on the way
+     * leaves the previous component in place.
      */
     public final void createComponent(Application application, String baseUrl, boolean debug, TrackerDispatcher trackerDispatcher, chat2.ChatState clientId, List<Interceptor> interceptors, LogSink doctorLink, ResultCallback paymentLink, String token, ScheduleRxFacade scheduleRxFacade) {
         this.component = AppComponents.builder()
@@ -271,8 +321,18 @@
                 .build();
     }
 
+    /**
+     * Configures Glide once per process. Another Glide.init would replace the Glide object that
+     * screens are already loading images with, so calls after the first successful one do nothing.
+     */
     public final void initImageLoader() {
-        // Gives Glide a disk cache in the application's internal cache directory.
-        Glide.init(context, new GlideBuilder().setDiskCache(new InternalCacheDiskCacheFactory(context)));
+        synchronized (GarvavoSdk.class) {
+            if (imageLoaderReady) {
+                return;
+            }
+            // Gives Glide a disk cache in the application's internal cache directory.
+            Glide.init(context, new GlideBuilder().setDiskCache(new InternalCacheDiskCacheFactory(context)));
+            imageLoaderReady = true;
+        }
     }
 }
